The font mappings of the server's or a report's run-time configuration can be looked up one at a time and written, but never listed or taken away. A page that wants to show which fonts are mapped has to know each base font in advance. A mapping that is wrong or no longer wanted can only be overwritten, or cleared by editing the configuration file by hand.

The helper should return every mapping of a configuration, both layout and PDF-form mappings, and remove a single mapping. Reading and writing mappings must behave exactly as they do today.

The helper treats the `fonts` section of an xdo.cfg as a set of mappings. There are two kinds. A `font` element with `family`, `style` and `weight` is used for FOPDF layouts. A `font-substitute` element with `name` is used for PDF forms. Each holds one `truetype` or `type1` target. `getFontMapping` finds one element through `findFont` and turns it into a `FontMapping`. `writeFontMapping` builds a fresh element and either replaces the matching one or appends it. Nothing else touches the section. Nothing enumerates the mappings, and nothing deletes one.

That is the gap. An admin page built on this helper can only show a mapping when it is handed the exact family, style and weight, or the exact name. It cannot list the mappings that exist. Once a mapping has been written, the only way to get rid of it is to write another mapping over it. The server's file or the report's file then keeps an entry that maybe nobody wants.

I want two public operations next to the existing ones. The first reads all mappings of a configuration, with the same null-means-server convention the other methods use. The second removes the one mapping that `findFont` would find for the same arguments.

Listing needs the same element-to-`FontMapping` conversion that `getFontMapping` does inline today. That code is about twenty lines. It picks the constructor by type, walks the children, and reads `path`, `ttcno` or `name`. I don't want a second copy of it, so I move it into a private helper that takes the type and the element, and `getFontMapping` calls that helper.

There is one detail in that move. Today the FOPDF mapping is built with the `baseFont` argument, not with the element's `family` attribute. The helper has to read the attribute, because when listing there is no argument to use. For `getFontMapping` this makes no difference. `findFont` only returns an element whose `family` equals `baseFont`, or whose `name` equals `baseFont` for the other kind, so both give the same string. The type is still passed through as the caller gave it. A caller that uses some non-FOPDF type string gets that string back, as before.

Take `getFontMapping(null, "FOPDF", "Arial", "italic", "normal")` against a server file holding `<font family="Arial" style="italic" weight="normal"><truetype path="ALBANWTJ.ttf"/></font>`. Today it returns a FOPDF mapping with base font "Arial", style "italic", weight "normal", target type "truetype" and target font "ALBANWTJ.ttf", and the ttcno is left alone. With the helper the values are identical. The font admin page and its test rely on exactly this result.

For the listing method I walk the `fonts` section twice. The first pass takes `font` elements and the second takes `font-substitute` elements. `getElementsByTagNameNS("*", "font")` matches on the local name, so it does not pick up `font-substitute`. The result holds the FOPDF mappings first and then the form mappings, each in document order. That order is easy to state in the doc comment and stable for a page to show.

The form mappings need a type string. The class comment calls that kind PDFFORM, so I use "PDFFORM". Whoever reads the listing probably passes that same string back to `getFontMapping` or to the remove method. Those methods only check for "FOPDF", so the round trip works.

The method returns a `Vector`, like `getSecuredPropertyNames`. If the file cannot be parsed, or a `ttcno` is not a number, the method logs the exception the way `getFontMapping` does. It returns an empty list rather than a half-filled one. A configuration without a `fonts` section also gives an empty list. `getSection` only adds the missing section to the in-memory document, which is never written here.

Removal mirrors `writeFontMapping`. It reads the document, gets the section and looks the element up with `findFont`. `findFont` already applies `normal` to style and weight, so it matches the way writing stores them. For example, `removeFontMapping(null, "FOPDF", "Arial", "italic", null)` finds the element above, because the null weight becomes "normal". When `findFont` returns null, the method returns false and writes nothing. That matters: removing from a report that has no xdo.cfg must not create an empty one as a side effect.

When an element is found, I detach it through its own parent, not through `fonts`. `findFont` searches descendants, so that is the safe form. If no element is left in the section, the section goes too, so the file does not keep an empty `<fonts/>`. Then the document is written with `writeConfigDocument`. As in `writeFontMapping`, a failed write raises `ResourceNotFoundException` with the same wording, and the method is declared to throw `Exception` like its sibling. Callers then handle writing and removing the same way, and the boolean only says whether there was anything to remove.

I considered giving `writeFontMapping` a "DELETE" mode, since it already takes a `mode` string. But that method ignores the mode: both CREATE and UPDATE replace an existing mapping. It also needs a complete `FontMapping` with a target, while removal only needs the key. Overloading the string would make a page build a fake target just to delete something. A separate method with the same key arguments as `getFontMapping` is clearer. The properties side has no such question, because `writeProperties` already drops empty values. I also leave `writeFontMapping` itself as it is.

The class comment gets a sentence saying that the mappings can be listed and removed as well as read and written. No other comment becomes false.

A test should cover several things. Listing a server configuration with two `font` elements and one `font-substitute` gives three mappings, in that order, with style, weight and ttcno carried over. Listing a report without a configuration gives an empty list. Removing an existing FOPDF mapping returns true, after which `getFontMapping` returns null for it and the other mappings are still there. Removing the last mapping leaves no `fonts` element. Removing a mapping that does not exist returns false and creates no file. The existing `getFontMapping` assertions for Arial italic normal must keep passing unchanged.

@@ -36,7 +36,8 @@
  * format (&lt;config&gt;&lt;properties&gt;&lt;property name&gt;value...), with the font mappings in
  * its &lt;fonts&gt; section: &lt;font family style weight&gt; for the layouts' fonts (FOPDF),
  * &lt;font-substitute name&gt; for the PDF forms' fonts (PDFFORM), each holding the target
- * &lt;truetype path [ttcno]/&gt; or &lt;type1 name/&gt;.
+ * &lt;truetype path [ttcno]/&gt; or &lt;type1 name/&gt;. The mappings can be read one by one or
+ * all together, written and removed.
  */
 public class XDOCfgHelper
 {
@@ -208,36 +209,39 @@
     {
       Element font = findFont(getSection(readConfigDocument(path), "fonts"), type, baseFont,
                               style, weight);
-      if (font == null)
-        return null;
-      FontMapping mapping = "FOPDF".equals(type)
-        ? new FontMapping(type, baseFont, font.getAttribute("style"), font.getAttribute("weight"),
-                          false)
-        : new FontMapping(type, baseFont, false);
-      for (Node n = font.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (!(n instanceof Element))
-          continue;
-        Element target = (Element)n;
-        mapping.setTargetFontType(target.getLocalName());
-        if ("truetype".equals(target.getLocalName()))
-        {
-          mapping.setTargetFont(target.getAttribute("path"));
-          if (target.getAttribute("ttcno").length() > 0)
-            mapping.setTtcno(Integer.parseInt(target.getAttribute("ttcno")));
-        }
-        else
-        {
-          mapping.setTargetFont(target.getAttribute("name"));
-        }
-      }
-      return mapping;
+      return font == null ? null : toMapping(type, font);
     }
     catch (Exception e)
     {
       Logger.log(e, Logger.EXCEPTION);
       return null;
     }
+  }
+
+  /**
+   * All the font mappings of the report's configuration (the server's when path is null): the
+   * FOPDF mappings first, then the PDFFORM ones, each in the order of the file; none when it
+   * has no mappings or cannot be read.
+   */
+  public static Vector getFontMappings(String path)
+  {
+    Vector mappings = new Vector();
+    try
+    {
+      Element fonts = getSection(readConfigDocument(path), "fonts");
+      NodeList list = fonts.getElementsByTagNameNS("*", "font");
+      for (int i = 0; i < list.getLength(); i++)
+        mappings.add(toMapping("FOPDF", (Element)list.item(i)));
+      list = fonts.getElementsByTagNameNS("*", "font-substitute");
+      for (int i = 0; i < list.getLength(); i++)
+        mappings.add(toMapping("PDFFORM", (Element)list.item(i)));
+    }
+    catch (Exception e)
+    {
+      Logger.log(e, Logger.EXCEPTION);
+      mappings.clear();
+    }
+    return mappings;
   }
 
   /**
@@ -289,6 +293,32 @@
   }
 
   /**
+   * Removes the font mapping of the base font from the report's configuration (the server's
+   * when path is null); false, with nothing written, when there is no such mapping. Style and
+   * weight count for FOPDF mappings only. The fonts section goes once its last mapping is gone.
+   */
+  public static boolean removeFontMapping(String path, String type, String baseFont,
+                                          String style, String weight)
+    throws Exception
+  {
+    Document doc = readConfigDocument(path);
+    Element fonts = getSection(doc, "fonts");
+    Element old = findFont(fonts, type, baseFont, style, weight);
+    if (old == null)
+      return false;
+    old.getParentNode().removeChild(old);
+    boolean empty = true;
+    for (Node n = fonts.getFirstChild(); n != null && empty; n = n.getNextSibling())
+      empty = !(n instanceof Element);
+    if (empty)
+      fonts.getParentNode().removeChild(fonts);
+    if (!writeConfigDocument(path, doc))
+      throw new ResourceNotFoundException("Could not write the configuration of " +
+                                          (path == null ? "the server" : path));
+    return true;
+  }
+
+  /**
    * The font files that a mapping may name: the TrueType and OpenType files (and collections)
    * of the fonts directory, by name.
    */
@@ -313,6 +343,33 @@
   private static String normal(String value)
   {
     return value == null || value.length() == 0 ? "normal" : value;
+  }
+
+  /** The mapping that the font element holds, of the type given. */
+  private static FontMapping toMapping(String type, Element font)
+  {
+    FontMapping mapping = "FOPDF".equals(type)
+      ? new FontMapping(type, font.getAttribute("family"), font.getAttribute("style"),
+                        font.getAttribute("weight"), false)
+      : new FontMapping(type, font.getAttribute("name"), false);
+    for (Node n = font.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element))
+        continue;
+      Element target = (Element)n;
+      mapping.setTargetFontType(target.getLocalName());
+      if ("truetype".equals(target.getLocalName()))
+      {
+        mapping.setTargetFont(target.getAttribute("path"));
+        if (target.getAttribute("ttcno").length() > 0)
+          mapping.setTtcno(Integer.parseInt(target.getAttribute("ttcno")));
+      }
+      else
+      {
+        mapping.setTargetFont(target.getAttribute("name"));
+      }
+    }
+    return mapping;
   }
 
   private static Element findFont(Element fonts, String type, String baseFont, String style,
